After a correct PIN, the settings screen waits for the API client to go idle, with no limit. If the client stays busy, the unit's row never updates and the PIN screen never closes. Cap the wait at about five seconds, then finish as usual.

On the success path the loop keeps asking host.activity.appState.client.isBusy() and sleeps 100 ms each time the answer is yes. Nothing else ends the wait: there is no count and no clock. The row update and the back stack pop come only afterwards, so a client that stays busy, perhaps because other requests keep arriving, holds up the visible result of a PIN that has already been accepted. By then the PIN is already stored, so ending the wait early loses none of that.

I want a time limit inside the existing busy check. When the limit is used up the condition is simply false, and the code takes the same way out as it does for an idle client. Counting sleeps would also work, but a sleep can end early or run long, so a count is a poor measure of time. System.nanoTime() suits better because it does not move when the user changes the device clock. Giving up with an error at the limit would be wrong, since the PIN check itself succeeded. Five seconds is my judgement: long enough for ordinary traffic to drain, short enough that the screen does not seem stuck.

Take a client that is busy for 250 ms. Today the checks at roughly 0, 100 and 200 ms say busy and the one near 300 ms lets the code go on; with the limit the result is the same. Take a client that never goes idle. Today the loop never ends; with the limit it ends at the first check after five seconds, so the overrun is about one 100 ms sleep. An idle client still passes at once, because isBusy() is asked first.

The one new situation is that the row update and the pop can run while the client is still busy. They probably do not depend on it being idle, but that still has to be checked, as does which thread this callback runs on. The class comment has to mention the limit too. A test should pin down that a permanently busy client still leads to the pop, and that a briefly busy one is still waited for.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a PIN check for a device. On success (ordinal 1) it stores the PIN as the
  * local password and notes it in the registry entry. It then waits for the API client to be idle,
+ * for IDLE_WAIT_LIMIT_NANOS at most, and whether or not the client got there in time it
  * updates the selected unit's row, and pops the fragment back stack. Each other result posts a
  * task to the main handler.
  */
@@ -20,6 +21,10 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class NetStatusCallback implements ResponseListener {
+    // Longest time the success path waits for the client to become idle: 5 seconds. It is checked
+    // between sleeps, so the wait can overrun by about one sleep.
+    private static final long IDLE_WAIT_LIMIT_NANOS = 5_000_000_000L;
+
     public final String deviceName;
     public final PinInputFragment host;
 
@@ -53,10 +58,13 @@
               } catch (NullPointerException e) {
                 z = false;
               }
-              // wait until the client is no longer busy
+              // Wait until the client is no longer busy or the time limit is used up. The PIN has
+              // been accepted by now, so the row update and the pop below follow in both cases.
+              long waitStart = System.nanoTime();
               while (true) {
                  if (z) {
-                    if (host.activity.appState.client.isBusy()) {
+                    if (host.activity.appState.client.isBusy()
+                          && System.nanoTime() - waitStart < IDLE_WAIT_LIMIT_NANOS) {
                        try {
                           Thread.sleep(100);
                           z = true;
